The utility writes little-endian ints but cannot read them back, and it has no little-endian form for 64-bit values. Code that builds little-endian response fields, such as the type, level and algorithm fields, has no way in this class to parse them again. Anyone who needs that must reverse the bytes by hand or misuse the big-endian readers, which silently gives wrong numbers. Please add little-endian reading for ints, and reading and writing for longs, so that each pair inverts the other. Nothing existing should change, including the big-endian behaviour.

Today the class is lopsided. `readInt` and `readLong` read big-endian. `writeInt`, `intToBytes`, `writeLong` and `longToBytes` write big-endian. On the little-endian side there is only `writeIntLittleEndian` with its `intToBytesLittleEndian` wrapper. The response parameter classes build several fields through `intToBytesLittleEndian`: the auth and registration types, the key type, the level and the signing algorithm. Yet the class cannot turn those four bytes back into an int. The only reader on hand is `readInt`, and it reads bytes 01 00 00 00 as 16777216 instead of 1. That is exactly the silent mistake I want to make unnecessary.

The int reader should mirror `readInt` as closely as possible, so the two are easy to compare. `readInt` leaves its first byte unmasked because that byte lands at bit 24, and shifting it there discards its sign extension. In the little-endian layout the high byte is the last one, at `offset + 3`. I mask the first three bytes with 0xFF, shift them by 0, 8 and 16, and leave only the last byte unmasked before shifting it by 24. With that, FE FF FF FF reads as -2, just as FF FF FF FE does through `readInt`. I index with `offset + n` rather than the post-increment style. Both are already in the file, and the explicit form makes the byte order obvious at a glance.

For longs I have to settle what "little-endian long" means. The big-endian pair stores two big-endian ints, high word first. A half-measure would keep high word first and only flip the bytes within each word. That matches no common convention, and a reader on the other side would not expect it. I store the low word first, with each word written by `writeIntLittleEndian`. The eight bytes then come out in the exact reverse of `writeLong`'s order. For 0x0102030405060708, `longToBytes` gives 01 02 03 04 05 06 07 08. The new `longToBytesLittleEndian` gives 08 07 06 05 04 03 02 01. For the value 1 it gives 01 followed by seven zero bytes.

The long reader reuses the int reader, the same way `readLong` reuses `readInt`. The high word comes from `offset + 4` and the low word from `offset`. Each is masked with 0xFFFFFFFFL before the shift and the or. The reason is the one the `readLong` comment gives: a negative low word would otherwise sign-extend and overwrite the high word. Take the bytes FF FF FF FF 00 00 00 00. Without the mask, the low word -1 widens to all ones and the result would be -1. With the mask the result is 0xFFFFFFFF, which is the value that `writeLongLittleEndian` stored.

I also add `longToBytesLittleEndian`, a small wrapper beside `writeLongLittleEndian`. It matches how `intToBytesLittleEndian` and `longToBytes` wrap their writers. Callers in this codebase mostly prefer the array-returning form, as the response parameter classes do.

These are additions only. `readInt`, `readLong`, both int writers, `writeLong` and `fromHex` are untouched. Every existing caller gets exactly what it gets today: `IfaaRandom` still gets big-endian time bytes, `AuthInfoManager` still gets 00 00 00 01, and `EtasMasterSecret` still reads big-endian lengths. No stored format changes, because nothing existing writes through the new methods. The header comment currently describes the class as having only little-endian int writers, and that becomes false. I reword it to mention readers and writers of both widths, and to say which word order each long form uses.

On edge cases, the new readers behave like the existing ones on short buffers. They index directly and throw `ArrayIndexOutOfBoundsException` when fewer than four or eight bytes remain past `offset`. I add no bounds checking, so they stay consistent with `readInt`. Integer.MIN_VALUE becomes 00 00 00 80 through `intToBytesLittleEndian`. The unmasked last byte 0x80 shifted by 24 gives back 0x80000000, so the round trip holds. A nonzero `offset` works the same way, because every index is relative to it.

A test should pin down several things. `readIntLittleEndian(intToBytesLittleEndian(x), 0) == x` for 0, 1, -1, -2, Integer.MIN_VALUE and Integer.MAX_VALUE. `readIntLittleEndian` on 01 00 00 00 gives 1. `longToBytesLittleEndian(0x0102030405060708L)` is the byte-for-byte reverse of `longToBytes` for the same value. `readLongLittleEndian` inverts `writeLongLittleEndian` for -1, Long.MIN_VALUE and 0x00000000FFFFFFFFL, the last being the case that exercises the masking. A last case should read from a nonzero offset inside a larger buffer, to confirm the word positions.

@@ -1,7 +1,8 @@
 /*
- * Big-endian counterparts to ByteUtils for 32- and 64-bit values, plus little-endian int writers
- * and a hex decoder built on BigInteger. Longs are handled as two big-endian ints, high word
- * first, so readLong and writeLong invert each other.
+ * Big-endian counterparts to ByteUtils for 32- and 64-bit values, plus little-endian readers and
+ * writers of the same widths and a hex decoder built on BigInteger. Big-endian longs are handled
+ * as two big-endian ints, high word first, so readLong and writeLong invert each other; the
+ * little-endian longs store the low word first, each word little-endian.
  */
 package com.zenletra.sdk.util;
 
@@ -15,10 +16,24 @@
                 & 0xFF;
     }
 
+    public static int readIntLittleEndian(byte[] buffer, int offset) {
+        // Mirror of readInt for the layout writeIntLittleEndian produces: the last byte is the
+        // high one and is left unmasked, so bytes FE FF FF FF read as -2.
+        return buffer[offset] & 0xFF | (buffer[offset + 1] & 0xFF) << 8 | (buffer[offset + 2] & 0xFF) << 16
+                | buffer[offset + 3] << 24;
+    }
+
     public static long readLong(byte[] buffer, int offset) {
         // Each half is masked to an unsigned 32-bit value first, or a negative low word would
         // sign-extend over the high word.
         return (readInt(buffer, offset) & 0xFFFFFFFFL) << 32 | readInt(buffer, offset + 4) & 0xFFFFFFFFL;
+    }
+
+    public static long readLongLittleEndian(byte[] buffer, int offset) {
+        // Low word first, as writeLongLittleEndian stores it; both halves are masked for the same
+        // reason as in readLong.
+        return (readIntLittleEndian(buffer, offset + 4) & 0xFFFFFFFFL) << 32 | readIntLittleEndian(buffer, offset)
+                & 0xFFFFFFFFL;
     }
 
     public static byte[] fromHex(String hex) {
@@ -59,6 +74,19 @@
         return result;
     }
 
+    public static void writeLongLittleEndian(long v, byte[] buffer, int offset) {
+        // Low word first, each word little-endian, so the eight bytes are fully reversed from
+        // writeLong: longToBytesLittleEndian(1) is 01 then seven zero bytes.
+        writeIntLittleEndian((int) v, buffer, offset);
+        writeIntLittleEndian((int) (v >>> 32), buffer, offset + 4);
+    }
+
+    public static byte[] longToBytesLittleEndian(long value) {
+        byte[] result = new byte[8];
+        writeLongLittleEndian(value, result, 0);
+        return result;
+    }
+
     public static void writeLong(long v, byte[] buffer, int offset) {
         // High word first, then low: longToBytes(1) is seven zero bytes then 01.
         writeInt((int) (v >>> 32), buffer, offset);
